The ring progress bar only looks right in a square view with no padding. All geometry comes from the width alone, so padding is ignored and a view taller or shorter than it is wide draws off-centre or clipped. The percentage text uses fixed dp sizes and a hard-coded 40-pixel offset, so it spills over the ring in small views. It is also drawn with whatever paint style the arc left behind, which gives hollow digits. The ring should fit inside the padded area, and the readout should be centred, solid and shrunk when it would not fit.

Today onDraw takes everything from getWidth(). The stroke is a fortieth of the width, the centre is half the width, and the same value serves as both x and y of every circle and of the arc's oval. Height and padding play no part. In a 400 by 300 view the ring of radius 195 is centred at (200, 200), so it runs past the bottom by about 100 pixels. Any padding set on the view has no effect on the drawing at all.

The text has its own problems. The number is centred horizontally on its own, and the "%" begins at the number's right edge, so the pair as a whole sits right of centre. The number's baseline is centre + textSize/2 - 40. The 40 is raw pixels, so the visual offset changes from one screen density to another. The textSize and unitTextSize are dp resources that never relate to the ring's size. A small ring therefore gets a full 55dp number that can run over the ring.

There is also a quieter bug. After the switch, the paint still has the style the arc needed: STROKE for style 0, FILL_AND_STROKE for style 1. The text block then sets a stroke width of 0 but never resets the style. In the default style 0 the digits and the "%" are drawn with STROKE and a hairline width. That gives outlined glyphs, not solid ones.

I want the ring to take the largest square that fits inside the content area, meaning the view's size minus its padding, centred in that area. Everything keeps the current proportions, but they now come from that square's side, size, not from the width. The stroke is size / 40 as an int, as it is today. The ring radius is size / 2f - orgin / 2f, and the centre fill radius is size / 2f - orgin. With no padding and a square 400-pixel view, this gives stroke 10, centre (200, 200), ring radius 195 and fill radius 190, exactly as now, and the existing comment's numbers stay true. For a 410-pixel square the old int maths gave centre 205 and radius 200. The float form gives 205 - 5 = 200, so square views with no padding look unchanged.

I keep orgin an int on purpose. The stroke width was always an integer, and I do not want a subtle thickness change to ride along with a layout fix. The centre and radius become floats because drawCircle and RectF take floats anyway. An odd content size now centres exactly, where the old int halving shifted it by half a pixel.

One option the code itself suggests is an onMeasure that forces the view square. That would change how the view takes part in its parent's layout, and the activity that hosts it probably sizes it from XML. I would rather not change its measured size as a side effect. Fitting the drawing into whatever bounds it gets is the safer fix, and it also covers padding, which onMeasure alone would not.

If the content area has no positive side, for example before layout or with padding larger than the view, onDraw returns right after super.onDraw. Drawing with a zero or negative radius would make no sense. The old code, given width 0, just drew nothing visible, so returning early loses nothing.

For the text I move the drawing into a private helper. It needs its own measuring step and a scale, and that would bury the ring logic if it stayed inline. The helper gets the centre point and the inner radius, which is the fill circle's radius. It works out the percent with the same float division as before, so progress 1 of 3 still reads 33. It measures the number at textSize and the "%" at unitTextSize. The room allowed is the inner diameter times a fixed ratio of 0.7, kept as a named constant so the fit rule sits in one visible place. If the pair is wider than that, both sizes are multiplied by the same factor, available divided by total width. The number and the "%" keep their ratio to each other. Text that already fits is never scaled up, so large rings look the same as their sizes say.

After choosing the scale, I set the scaled sizes and measure both strings again instead of scaling the first widths. Text width does not scale perfectly linearly because of hinting, and the horizontal centring should use what is actually drawn. The left edge of the pair is centreX minus half of numberWidth plus unitWidth. The number is drawn there, and the "%" starts at left + numberWidth, so the pair is centred as a whole.

Vertically I centre the number's ascent-to-descent box on centreY, with the baseline at centreY minus half of ascent plus descent, taken from the scaled font metrics. That replaces the textSize/2 and the fixed 40 pixels with something that follows the font and density. The "%" keeps its current raised position relative to the number. Today its baseline is at centre - 40, exactly textSize/2 above the number's baseline of centre + textSize/2 - 40. So I put it at the new baseline minus half the scaled text size, which keeps that superscript look.

The helper sets the paint to FILL before it draws any text. That fixes the outlined digits in style 0. It also means the text no longer picks up FILL_AND_STROKE from style 1. Both styles now draw solid text, and that is the one visible change beyond placement and sizing that a user would notice. Stroke width is still reset to 0 as before.

Take a 400-pixel square with no padding and progress 33. Today the number "33" is centred at x 200 with its baseline at 200 + textSize/2 - 40, and the "%" hangs to its right. With the new lines the ring is identical, the inner diameter is 380 and the room is 266 pixels. "33%" fits, so the pair is centred at x 200 as a unit and vertically centred on y 200. Now take a 400 by 300 view with 10 pixels of padding all round. The content is 380 by 280, so size is 280, stroke 7, centre (200, 150) and ring radius 136.5. The old code would have drawn a radius-195 ring centred at (200, 200), cut off at the bottom. If "100%" measures, say, 300 pixels while the room is 0.7 × 266 = 186.2, both sizes scale by about 0.62.

Nothing in setProgress or the constructor changes. The progress bar in the video cache screen still calls setProgress with the task's progress, and it still gets the clamping, the exception for negatives and postInvalidate. The header comment gets a sentence on fitting and centring, and the text comments move with the code into the helper. The switch and its integer-sweep comment stay valid because the arc still uses 360 * progress / max.

A test should check several cases. A square view with no padding should draw the ring at the same centre and radius as before. A non-square or padded view should keep the ring fully inside the content rectangle. When the content side is zero or negative, nothing should be drawn. The "100%" readout in a small view should fit within the inner diameter times the ratio. Text should be drawn with FILL style whatever the value of style.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a background ring, a filled centre, an arc for the current
  * progress, and the percentage as large text followed by a smaller "%". Colours and sizes are read
- * from app resources in the constructor. setProgress stores a clamped value and requests a redraw.
+ * from app resources in the constructor. The ring is laid out in the largest square that fits inside
+ * the padded content area, and the percentage is centred in it, shrunk when it would not fit inside
+ * the ring. setProgress stores a clamped value and requests a redraw.
  */
 package elearning.qsjs.courseware.view;
 
@@ -42,6 +44,12 @@
      */
     private int style;
 
+    /**
+     * Largest share of the inner diameter that the percentage and its "%" may take together before
+     * both are scaled down.
+     */
+    private static final float TEXT_FIT_RATIO = 0.7f;
+
     public RingProgressBar(Context context)
     {
         this(context, null);
@@ -81,27 +89,37 @@
     {
         super.onDraw(canvas);
 
-        // All geometry comes from the width. With a width of 400, the stroke is 10, the centre 200
-        // and the ring radius 195. The stroke's outer edge then lands on the view's edge, and the
+        // All geometry comes from the largest square that fits inside the padding, centred in the
+        // content area. With a 400 x 400 content area, the stroke is 10, the centre (200, 200) and
+        // the ring radius 195. The stroke's outer edge then lands on the content edge, and the
         // centre fill (radius 190) meets its inner edge.
-        int orgin = getWidth() / 40;
-        int centre = getWidth() / 2;
-        int radius = centre - orgin / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0)
+        {
+            return;
+        }
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        int orgin = size / 40;
+        float radius = size / 2f - orgin / 2f;
+        float innerRadius = size / 2f - orgin;
 
 
         paint.setStrokeWidth(orgin);
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         paint.setColor(centerColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centre, centre, centre - orgin, paint);
+        canvas.drawCircle(centreX, centreY, innerRadius, paint);
 
 
         paint.setStrokeWidth(orgin);
         paint.setColor(progressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
         switch (style)
         {
@@ -119,19 +137,56 @@
                 break;
         }
 
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
+        drawPercent(canvas, centreX, centreY, innerRadius);
+    }
+
+    /**
+     * Draws the percentage followed by "%" so that the pair is centred horizontally on centreX and
+     * the number's ascent-to-descent box is centred vertically on centreY. The "%" keeps its raised
+     * position, its baseline half the number's text size above the number's. When the pair is wider
+     * than TEXT_FIT_RATIO of the inner diameter, both text sizes shrink by the same factor.
+     */
+    private void drawPercent(Canvas canvas, float centreX, float centreY, float innerRadius)
+    {
         // The float division keeps the percent right for any max: progress 1 of 3 gives 33.
         int percent = (int) (((float) (progress) / max) * 100);
-
-        float textWidth = paint.measureText(percent + "");
-        // The number is centred horizontally with its baseline raised by 40 pixels, and the "%"
-        // starts at the number's right edge.
-        canvas.drawText(percent + "", centre - textWidth / 2, centre + textSize / 2 - 40, paint);
+        String number = String.valueOf(percent);
+
+        // The arc leaves the paint in a stroke style; text is always drawn solid.
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+
+        paint.setTextSize(textSize);
+        float numberWidth = paint.measureText(number);
+        paint.setTextSize(unitTextSize);
+        float unitWidth = paint.measureText("%");
+
+        float scale = 1f;
+        float available = innerRadius * 2 * TEXT_FIT_RATIO;
+        float totalWidth = numberWidth + unitWidth;
+        if (totalWidth > available && totalWidth > 0)
+        {
+            scale = available / totalWidth;
+        }
+        float numberSize = textSize * scale;
+        float unitSize = unitTextSize * scale;
+
+        // Measure again at the final sizes so the centring uses the widths actually drawn.
+        paint.setTextSize(numberSize);
+        numberWidth = paint.measureText(number);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        paint.setTextSize(unitSize);
+        unitWidth = paint.measureText("%");
+
+        float left = centreX - (numberWidth + unitWidth) / 2;
+        float baseline = centreY - (metrics.ascent + metrics.descent) / 2;
+
+        paint.setColor(textColor);
+        paint.setTextSize(numberSize);
+        canvas.drawText(number, left, baseline, paint);
         paint.setColor(unitColor);
-        paint.setTextSize(unitTextSize);
-        canvas.drawText("%", centre + textWidth / 2, centre - 40, paint);
+        paint.setTextSize(unitSize);
+        canvas.drawText("%", left + numberWidth, baseline - numberSize / 2, paint);
     }
 
 
